A placed crate lid is stuck in the pose it was put down in. To stand a flat lid up against a block, or lay a leaning one flat, the player has to pick it up and place it again. Doing that removes the block and hands back a fresh, unpainted lid, so any paint is lost.

Sneak-clicking a lid with an empty hand should tip it over where it stands, keeping its paint:

- A leaning lid falls flat.
- A flat lid stands up against the block on its far side from the player, using the same pose that placing it against that block gives.
- If there is nothing there to lean on, the click does nothing.

Plain clicks should keep working as they do now.

Right now the interaction handler only knows one thing to do with a lid, which is take it away. With the main hand holding class_1802.field_8162, it puts a fresh one-item stack from method_8389 into the hand and calls world.method_22352(pos,false). With a lid stack that has room, it grows that stack by one and removes the block the same way. Any other held item returns field_5811 and leaves the lid alone.

After placement, FACING is never written again except by method_9598 and method_9569. Those only run when a structure or template is rotated or mirrored. So a player who wants a different pose has to take the lid and place it again. The fresh stack carries nothing from the block, so a painted lid comes back unpainted. The PAINT property simply never leaves the world.

What I want is a way to change the pose without the block ever leaving the world. Then PAINT stays, because the new state is just the old state with a different FACING.

Sneaking with an empty hand is the natural trigger. It reuses the same hand check the pickup branch already makes, and it does not compete with the lid-stack branch. A player holding lids is clearly collecting them, not rearranging one. I use player.method_5715() for the sneak test and put the new branch ahead of the existing empty-hand branch. A plain click with an empty hand still falls through to the pickup exactly as before. So does any click with a lid stack, sneaking or not. The FurnitureTest call clicks the lid from above and probably does so with a player that is not sneaking, so what it gets today does not change.

The tipping rule itself goes into a small private static helper that returns the new state, or null when tipping is not possible. Keeping it apart from method_55766 keeps the handler readable, and gives a test one clear place whose results to pin down.

The rule has two halves.

A lid whose FACING is anything other than field_11033 falls flat. That includes a state holding field_11036. method_9530 has no shape for field_11036 and gives a full cube from its default branch, so tipping such a lid sends it back to the flat shape. That is a mild improvement rather than a risk.

A flat lid stands up, and the direction has to agree with how placement picks FACING. In method_9605 the clicked face becomes FACING. A lid placed on face f of some block therefore sits at that block offset by f, and the block it leans on is at the lid's position offset by the opposite of f. For tipping, I take the player's horizontal facing from player.method_5735(), call it away. The lid should lean on the block at pos.method_10093(away), the one beyond it as seen by the player. The matching FACING is away.method_10153(). Placing a lid against the near face of that same block would give exactly that value, so a tipped lid is indistinguishable from a freshly placed one. It uses the same entry in SHAPES and the same index order the comments describe.

I considered using the hit face from hit instead of the player's facing. For a flat lid the obvious click is on its top, which gives field_11036 and no horizontal direction at all, so the player's facing is the only reliable input. I also considered cycling FACING through all five values on each click. That would let a lid lean against empty air or point away from the player, and it would no longer match placement. The two-state flip is easier to predict.

A leaning lid needs something to lean on. Placement guarantees this implicitly, because a face was clicked. Tipping has to check it: if world.method_8320 at the support position reports method_26215(), the helper returns null. The handler then returns field_5811, the same "nothing happened" result the fall-through already uses. I do not also check whether the support is a full or sturdy face. Placement does not check that either, and being stricter here than there would be odd.

On success the handler writes the state with world.method_8652(pos, tipped, 3) and returns field_5812. That is the same success value the pickup branches use. The flag 3 notifies neighbours and sends the change to clients, which is what a normal in-world state change needs. The handler does no client-side check today, and I keep that style rather than introduce one only for this branch.

Two examples. First, a flat lid with PAINT set to some colour, clicked by a sneaking player with an empty hand who faces north, with a stone block just north of the lid. Today the branch on field_8162 runs: the player gets an unpainted lid and the block is removed. With the new lines, away is north and the block there is not air, so FACING becomes field_11035. method_9530 returns SHAPES[3], the paint stays, and the result is field_5812. If the space north of the lid is air, nothing changes and the result is field_5811.

Second, a lid with FACING field_11034, clicked the same way. Today it is picked up. Now it becomes field_11033, gets SHAPES[0], and keeps its paint.

Comments need mending along with the code. The header comment describes clicking with field_8162 as always taking the lid, which is no longer true when sneaking, so it gains a sentence about tipping. The FACING javadoc should say that tipping also writes it. The note in method_9605 should state that tipping follows the same convention, so the two stay in step if either changes. The remark in method_9530 that only placement never sets field_11036 should cover tipping too.

A test should pin down four things:

- The sneaking flip from flat to leaning, with the expected FACING for a given player facing.
- The flip back to flat.
- That PAINT survives both.
- That a missing support leaves the state untouched and returns field_5811, while a non-sneaking empty-hand click still removes the block.

@@ -1,8 +1,11 @@
 /*
  * Implements a paintable crate lid that sits as a block, either lying flat or leaning against one
  * side, chosen by the face clicked at placement. FACING holds that choice, and method_9530 maps it
- * to one of five precomputed shapes. Clicking while holding class_1802.field_8162, or a lid stack
- * with room, takes the lid back into the main hand and removes the block.
+ * to one of five precomputed shapes. Clicking while holding class_1802.field_8162 without sneaking,
+ * or a lid stack with room, takes the lid back into the main hand and removes the block.
+ * Sneak-clicking with class_1802.field_8162 instead tips the lid over in place: a leaning lid falls
+ * flat, and a flat lid stands up against the block on its far side from the player. PAINT is kept,
+ * since the block never leaves the world.
  */
 package com.torveno.blocks.wood.framing;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Defaults to field_11033, which method_9530 maps to the flat shape.
+     * Defaults to field_11033, which method_9530 maps to the flat shape. Set by method_9605 at
+     * placement and changed afterwards only by tipping, rotation or mirroring.
      */
     private static final class_2754<class_2350> FACING = class_2741.field_12545;
 
@@ -79,6 +83,18 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_1799 stack = player.method_5998(class_1268.field_5808);
+        // Sneaking with an empty hand tips the lid over where it stands instead of taking it, so
+        // its PAINT is kept. A lid stack in hand still picks the lid up, sneaking or not.
+        if(stack.method_7909() == class_1802.field_8162 && player.method_5715())
+        {
+            class_2680 tipped = tippedState(state, world, pos, player);
+            if(tipped == null)
+                return class_1269.field_5811;
+
+            // 3 notifies neighbours and sends the new state to clients.
+            world.method_8652(pos, tipped, 3);
+            return class_1269.field_5812;
+        }
         // The lid goes into the hand as a fresh one-item stack from method_8389, replacing
         // whatever was held.
         if(stack.method_7909() == class_1802.field_8162)
@@ -101,12 +117,35 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Works out the state a sneak-click with an empty hand gives. Any lid that is not lying flat,
+     * including one holding field_11036, falls flat. A flat lid is stood up leaning against the
+     * block beyond it in the player's horizontal facing, with the FACING that placing it against
+     * that block's near face would give, so the shape matches a freshly placed lid.
+     * Returns null when the block there is air and there is nothing to lean on.
+     */
+    @Nullable
+    private static class_2680 tippedState(class_2680 state, class_1937 world, class_2338 pos, class_1657 player)
+    {
+        class_2350 facing = state.method_11654(FACING);
+        if(facing != class_2350.field_11033)
+            return state.method_11657(FACING, class_2350.field_11033);
+
+        class_2350 away = player.method_5735();
+        if(world.method_8320(pos.method_10093(away)).method_26215())
+            return null;
+
+        // Placement sets FACING to the clicked face, which points away from the supporting block.
+        return state.method_11657(FACING, away.method_10153());
+    }
+
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         // The clicked face decides the pose. field_11036 is swapped to field_11033, so placing on
         // top of a block gives the flat lid; a side face gives the leaning shape for that
-        // direction.
+        // direction. Tipping a flat lid in method_55766 follows the same convention, so the two
+        // must be kept in step.
         class_2350 direction = ctx.method_8038();
         if(direction == class_2350.field_11036)
             direction = class_2350.field_11033;
@@ -127,8 +166,8 @@
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
-        // field_11036 has no shape of its own. Placement never sets it, and a state holding it
-        // anyway gets a full cube from the default branch.
+        // field_11036 has no shape of its own. Neither placement nor tipping sets it, and a state
+        // holding it anyway gets a full cube from the default branch until it is tipped flat.
         return switch(state.method_11654(FACING))
         {
             case field_11033 -> SHAPES[0];
